When a prize has no code, the prize code dialog shows the label with nothing after it. It can still tell the user to redeem with that code and keep it secret. Tapping copy reports success although there was nothing to copy. The dialog should say that no code is available, omit the redemption notice, and leave the clipboard alone with an honest message. Prizes with a code must behave as before.

The dialog treats `code` as if it always has content. It interpolates the value after the "奖品码：" label, picks the notice from `type` alone, and its copy listener calls `CompatCommonUtil.copyString(context, code)` and then shows "已复制" unconditionally. `LotteryRecordActivity` passes `data.realCode` and `data.prizeType` straight into the dialog, so a record without a code probably arrives here as an empty string. The cause is that none of the three steps asks whether there is a code at all.

With `code` = "" and `type` = 4, the present lines show "奖品码：" with nothing behind it, followed by a notice that the code is required for redemption and must not be leaked. A tap on copy passes the empty string on, which probably replaces whatever the user had on the clipboard, and then claims success. With the new lines the same input gives "奖品码：暂无", an empty note, and the toast "暂无奖品码" on tap, with no call to `copyString`. With `code` = "AB12" and `type` = 5, both versions show "奖品码：AB12" and the 免抽卡 notice, and they copy "AB12" with the toast "已复制".

I compute the check once as `hasCode` and use it in all three places, so the label, the note and the copy action cannot disagree. I use `isNotBlank` rather than `isNotEmpty`, because a code made only of spaces looks just as empty on screen and is just as useless to paste. A code that has real characters with spaces around it is still shown and copied exactly as given, since trimming it would be a separate decision about the data.

Hiding `copyLayout` would be another way to stop the false success. However, removing it could shift the views around it, and that would have to be checked against the layout. A toast is already how this listener answers a tap, so a different message fits the dialog better. For the note I considered a new sentence explaining why the code is missing, but the dialog does not know the reason, and `else` already uses an empty string when there is nothing to say. The `when` loses its subject because the missing code has to win over both types, while 4, 5 and the fallback keep their results.

A test should pin down an empty and a whitespace-only code for types 4 and 5: the label ends in "暂无", the note is empty, and a tap leaves previously copied text in place. It should also cover a normal code for types 4, 5 and one other type, to confirm that the label, the notices, the copied text and the "已复制" toast do not change. In particular, the copied text must stay the bare code without the label.

@@ -67,12 +67,18 @@
             it.attributes = lp
         }
 
-        exchangeCodeTv.text = "奖品码：${code}"
+        // A prize may come without a code. The label then says so, instead of ending after the
+        // colon.
+        val hasCode = code.isNotBlank()
+        exchangeCodeTv.text = if (hasCode) "奖品码：${code}" else "奖品码：暂无"
 
         // Types 4 and 5 each get a redemption notice, and any other type leaves the note empty.
-        describeTv.text = when (type) {
-            4 -> "注：正版周边需要凭奖品码，找客服进行兑换，奖品码请不要随意泄露他人，以防冒领。"
-            5 -> "注：免抽卡需要凭奖品码，找客服进行兑换，奖品码请不要随意泄露他人，以防冒领。"
+        // The notices ask the user to present the code and keep it private, so without a code the
+        // note is empty for every type.
+        describeTv.text = when {
+            !hasCode -> ""
+            type == 4 -> "注：正版周边需要凭奖品码，找客服进行兑换，奖品码请不要随意泄露他人，以防冒领。"
+            type == 5 -> "注：免抽卡需要凭奖品码，找客服进行兑换，奖品码请不要随意泄露他人，以防冒领。"
             else -> ""
         }
 
@@ -81,9 +87,14 @@
         }
 
         copyLayout.setOnClickListener {
-            // Copies only the raw code, without the label prefix shown in the text view.
-            CompatCommonUtil.copyString(context, code)
-            ToastUtils.showToast("已复制")
+            if (hasCode) {
+                // Copies only the raw code, without the label prefix shown in the text view.
+                CompatCommonUtil.copyString(context, code)
+                ToastUtils.showToast("已复制")
+            } else {
+                // Nothing to copy, so the clipboard keeps what the user had on it.
+                ToastUtils.showToast("暂无奖品码")
+            }
         }
 
     }
